When a new card arrives for a seat while that seat's previous card is still fading, both fades run at once. When the older fade finishes, it hides the view, so the newer card vanishes early. If the same card is sent twice, both fades also fight over the same image's transparency and it flickers.

Each view should run at most one fade. A new card, a tricks-won clear, or removing the view from its window should stop any fade still in progress. Every card shown should then get its full half-second fade, with its image left fully opaque afterwards.

Today `showWithFade` builds a fresh `ValueAnimator` on every call and starts it, but nothing keeps a reference to it. Nothing stops the animation but its own 500ms duration, and no code ever cancels it. Those handlers call `setVisibility(INVISIBLE)` on the view and `image.setAlpha(255)` on the drawable that animator captured. They fire half a second after that animator started, whatever has happened to the view since.

That works as long as cards for a seat come at least half a second apart. `onInfo` calls `showWithFade` for every bid info whose members contain this seat, and nothing rate-limits those updates. So a second card can arrive while the first fade is still running.

Take an example. Card A arrives at t=0, and an update at t=300ms carries card B for the same seat. Under the present lines, the view shows B and a second animator starts on B's drawable. At t=500ms the first animator ends, its handler hides the view, and it resets A's alpha. B has then been on screen for only 200ms. Its animator keeps lowering B's alpha on a view nobody can see, and finally hides the view again at t=800ms. The seat's newest card is cut short for no visible reason.

It is worse when the update carries the same card again, so `lookupDrawable` returns the very same map entry. Two animators then write `setAlpha` on one drawable, one near 100 and one near 255, and the image flickers between the two values. The first animator to end hides the view anyway.

The cause is simple: the view lets more than one fade own it at a time. The fix is to make the running fade part of the view's state. I keep the current animator in a field. Before a new fade starts, I cancel the old one, so its end and cancel handlers run at once rather than later.

On Android, `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The old handlers therefore hide the view and restore the old drawable to 255 before the new card sets the view visible again. This ordering is why the cancel must come before `setVisibility(VISIBLE)` and not after.

With that in place, the example becomes: at t=300ms the first fade is cancelled, A's drawable returns to full opacity, and the view shows B. B's fade runs its full 500ms and hides the view at t=800ms. In the same-card case, the cancel restores alpha to 255, and the new fade starts cleanly from 255 with nothing else writing to the drawable.

I considered letting stale handlers run but check whether their animator is still the current one, and skip hiding the view if not. That fixes the early hide, but not the flicker. The old animator would keep writing alpha to a drawable that may also be on screen for the new card, and its final `setAlpha(255)` could land in the middle of the new fade. Cancelling stops the old update listener at once, which is why I prefer it.

I still keep an identity check, but only to clear the field. I move the hide-and-restore work both handlers share into one helper. That helper clears the stored animator only if it is still the one that finished. My cancel helper nulls the field before calling `cancel()`, so a cancelled animator's handlers never clear a newer fade. A fade that ends on its own clears the field so nothing stale is kept. The helper runs twice on a cancel, once from each handler, and that is harmless because it only hides, sets 255 and compares references.

The tricks-won path goes through `clearImage`, which sets `current` to null and reaches the else branch. Today that branch removes the image but lets any running fade go on. The animator keeps changing the alpha of a drawable no longer shown, and only restores it when it ends. Now that `showWithFade` cancels first on every call, a clear stops the fade at once. The drawable is back at 255 straight away and the view is hidden right then, not a few hundred milliseconds later.

This changes one detail the comment in that branch states: visibility is no longer always left as it was. If a fade was running, the cancel has hidden the view. That matches what the fade would have done anyway, so I rewrite the comment to say so. With no fade running, the branch behaves as before.

Detaching is the other place a running fade matters. `onDetachedFromWindow` unregisters from the bus but leaves the animator running. It keeps a reference to the view and keeps changing a drawable from the shared per-suit maps for up to half a second. I cancel it there too, after `unregister`, so nothing keeps driving a view that has left its window.

The paused rule stays as written. When `paused` is true, `showWithFade` still returns before doing anything, including cancelling, so a reset still only blocks new image changes. The header comment describes that rule, so I leave it and add a sentence saying each view runs at most one fade and that a new card or a clear cancels the old one.

I change no public or listener method signature, and the constructor `FadeRow` uses keeps its shape, so callers are unaffected. The code stays on the same imports: the field is a `ValueAnimator` and the helper takes an `Animator`, both already imported.

A test should drive `onInfo` twice for the same seat, 300ms apart, with different cards. It should check that the view is still visible just after t=500ms and becomes invisible only around t=800ms. It should also send the same card twice and check that the drawable's alpha only falls within each fade and is 255 once the view is hidden. A third check should call `onTricksWon` mid-fade and see the view hidden and the drawable at full opacity right away. A fourth should call `onTricksWon` with no fade running and see visibility untouched. A last one should detach the view during a fade and confirm the drawable is back at 255.

@@ -2,8 +2,9 @@
  * Shows, for one seat, the card named in a bid info update and fades it out, using a table bus it
  * joins on construction and leaves when detached from its window. Images come from four per-suit
  * maps chosen by card type and keyed by card number. An info event stores the seat's card and
- * plays the fade, and a tricks-won event clears it. After a reset, and until the next start, no
- * new image change begins.
+ * plays the fade, and a tricks-won event clears it. Each view runs at most one fade at a time: a
+ * new card or a clear first cancels any fade still in progress, as does detaching the view. After
+ * a reset, and until the next start, no new image change begins.
  */
 package com.albenix.estmeshmobile.client.game.table.fading;
 
@@ -43,6 +44,12 @@
 	private boolean paused = false;
 	private CardPlayInfo current = null;
 
+	/**
+	 * The fade currently driving this view, or null when none is running. Only one fade may own
+	 * the view at a time, so a stale fade can never hide a newer card or fight it over alpha.
+	 */
+	private ValueAnimator fade = null;
+
 	public FadeImageView(Context context, ViewGroup.LayoutParams layoutParams,
 			int slot, GameTable bus) {
 		super(context, layoutParams);
@@ -92,11 +99,34 @@
 		bus.removeInfoListener(this);
 	}
 
-	// Shows the card, fades it out over half a second, then hides the view.
+	// Stops the running fade, if any. Cancelling runs its cancel and end handlers at once, so the
+	// view is hidden and the faded drawable is back at full opacity before this returns.
+	private void cancelFade() {
+		ValueAnimator running = fade;
+		fade = null;
+		if (running != null)
+			running.cancel();
+	}
+
+	// Whether the fade ends or is cancelled, the view is hidden and the drawable is restored to
+	// full opacity, so the next show of the same map entry starts opaque. The stored fade is only
+	// cleared when it is still the one that finished.
+	private void finishFade(Animator animator, Drawable image) {
+		setVisibility(INVISIBLE);
+		image.setAlpha(255);
+		if (fade == animator)
+			fade = null;
+	}
+
+	// Shows the card, fades it out over half a second, then hides the view. A fade still running
+	// from an earlier call is cancelled first, so only one fade ever drives this view.
 	private void showWithFade() {
 		if (paused)
 			return;
 
+		// Cancel before showing: the old fade's handlers hide the view and restore its drawable
+		// synchronously, so they cannot later hide the new card or reset its alpha mid-fade.
+		cancelFade();
 		if (current != null) {
 			final Drawable image = lookupDrawable(current);
 			setVisibility(VISIBLE);
@@ -104,7 +134,7 @@
 			// ArgbEvaluator treats each int as four 8-bit channels. From 255 to 0 only the low
 			// byte moves, so every animated value stays within 0 to 255 and can be used directly
 			// as an alpha.
-			ValueAnimator valueAnimator = ValueAnimator.ofObject(
+			final ValueAnimator valueAnimator = ValueAnimator.ofObject(
 					new ArgbEvaluator(), Integer.valueOf(255), 0);
 			valueAnimator.setDuration(500);
 			valueAnimator.setRepeatCount(0);
@@ -125,24 +155,21 @@
 				}
 
 				public void onAnimationEnd(Animator animator) {
-					// Whether the fade ends or is cancelled, the view is hidden and the drawable
-					// is restored to full opacity, so the next show of the same map entry starts
-					// opaque.
-					setVisibility(INVISIBLE);
-					image.setAlpha(255);
+					finishFade(animator, image);
 				}
 
 				public void onAnimationCancel(Animator animator) {
-					setVisibility(INVISIBLE);
-					image.setAlpha(255);
+					finishFade(animator, image);
 				}
 
 				public void onAnimationRepeat(Animator animator) {
 				}
 			});
+			fade = valueAnimator;
 			valueAnimator.start();
 		} else {
-			// With no card the image is removed, but visibility is left as it was.
+			// With no card the image is removed. Visibility is left as it was, unless a fade was
+			// still running: cancelling it above has then already hidden the view.
 			setImageDrawable(null);
 		}
 	}
@@ -184,5 +211,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		unregister();
+		// A fade must not keep driving a view that has left its window, nor leave its shared
+		// drawable partly transparent.
+		cancelFade();
 	}
 }
